Loading the configuration always ends in navigation setup, so code that only wants fresh home data for a session already on screen cannot get it without navigation being initialized again. Let callers of configLoad ask for the data alone through an optional initNavigation argument. Calls that do not pass it must behave as they do today, and errors must be reported the same way in both cases.

After parsing the home data, configLoad stores it in viewModel.cachedData and then unconditionally enters withContext(Dispatchers.Main) to run NavigationInitCoroutine. Nothing in the parameter list affects that second step: showErrors is handed to the navigation coroutine but does not decide whether it runs. Two jobs are therefore tied together, refreshing the data and setting up navigation. That suits a first load. For a session that is already on screen it is awkward, because setting navigation up again probably disturbs where the user is.

I want a Boolean parameter, initNavigation, placed last and defaulting to true. Kotlin calls that pass the existing five arguments, by position or by name, keep compiling and still reach navigation setup. Reusing showErrors is tempting because it is already there, but it governs reporting, and giving it a second meaning would change what current callers get. Splitting the function in two would either duplicate the fetch and error handling or force a larger rearrangement, which is too much for one optional step.

The condition belongs around the whole withContext call, not inside its block. With it inside, a data-only load would still switch to the main thread just to do nothing. The assignment to cachedData stays ahead of the condition, so both modes store the same parsed result. Take a valid response containing "Dati": today a call with showErrors = false stores the data and runs navigation setup, and with initNavigation omitted or true it still does both. With initNavigation = false it stores the data and returns without constructing NavigationInitCoroutine. A response with a forced logout is posted to the error state whichever value is passed, since the new flag plays no part in the handlers.

One edge deserves attention. Entering withContext also checks for cancellation, so today a caller cancelled during parsing gets a CancellationException at that point, after cachedData has been assigned. A data-only load has no such check there and may return normally, leaving the cancelled coroutine to stop at its next suspension point. I accept that: the data is already stored by then in both modes, and no navigation work follows that would need preventing. The descriptions of the function also have to change, because both the file header and the KDoc say that navigation setup always happens.

Tests should pin down three things. A successful load with the argument omitted still runs navigation setup after cachedData is set. The same response with initNavigation = false sets cachedData and leaves navigation alone. A failing response posts the same errors for both values of the flag. Observing the navigation step may need some test support, as the coroutine is constructed directly in the function; checking that nothing is dispatched to a test main dispatcher is probably the simplest way to cover the data-only case.

@@ -2,7 +2,8 @@
  * Loads the remote configuration for the current plant and user: it reads the stored activation
  * date, builds the config URL from it, fetches and parses the JSON, then either throws an
  * exception built from an "Errore" object or parses "Dati" into viewModel.cachedData and runs
- * navigation setup on the main thread. Two nested try blocks split the failures: the inner one
+ * navigation setup on the main thread, unless the caller asks for the data alone. Two nested
+ * try blocks split the failures: the inner one
  * covers the response content and navigation setup, the outer one the date lookup, URL building,
  * fetch and JSON parsing. Both rethrow CancellationException so cancellation still reaches the
  * caller, and both post a ForcedLogoutException to the error state whatever showErrors is.
@@ -23,15 +24,21 @@
 import org.json.JSONObject
 
 /**
- * Fetches and decodes the configuration, caches the parsed home data and initializes navigation.
+ * Fetches and decodes the configuration, caches the parsed home data and, by default, initializes
+ * navigation.
  * Errors are logged and reported only when showErrors is false; a cancellation is passed on.
+ *
+ * Pass initNavigation as false to refresh the cached home data of a session that is already on
+ * screen: the configuration is fetched, parsed and cached in the same way, and errors are handled
+ * in the same way, but navigation is left as it is.
  */
 suspend fun SessionViewModel.configLoad(
     viewModel: SessionViewModel,
     loginParams: ValidationData,
     showErrors: Boolean,
     credentials: AccountProfile,
-    appContext: Application
+    appContext: Application,
+    initNavigation: Boolean = true
 ) {
 
     try {
@@ -64,10 +71,13 @@
                     val hasValidSession = SessionViewModel.hasValidSession(viewModel)
                     val cachedData = HomeMenuParser.parseHomeConfig(appContext, dati, hasValidSession)
                     viewModel.cachedData = cachedData
-                    withContext(Dispatchers.Main) {
-                        // Navigation setup has to run on the main thread; any exception it throws
-                        // is handled by the inner catch.
-                        NavigationInitCoroutine(showErrors, viewModel, null).invokeSuspend(Unit)
+                    // A data-only refresh ends here, without switching to the main thread.
+                    if (initNavigation) {
+                        withContext(Dispatchers.Main) {
+                            // Navigation setup has to run on the main thread; any exception it
+                            // throws is handled by the inner catch.
+                            NavigationInitCoroutine(showErrors, viewModel, null).invokeSuspend(Unit)
+                        }
                     }
                 }
             }
